The touch content emits two layouts, and the setup for each is written out in full twice: the gesture handler call, the cached click actions, and the sequence that starts and closes a layout. The four fab click actions alone repeat one block with only a number changing. A fix to either half has to be copied by hand to the other, and a missed call unbalances the composer. Each of these pieces should be stated once and used by both layouts. What gets drawn, the click behaviour, the group keys and their order must all stay as they are.

I start from what invoke does today. It builds a first layout with a gesture handler and click actions, opens it on the composer, draws TouchpadBackground and closes it. Then it does nearly all of that again for the second layout. The second run differs in its input modifier, in the codes given to FabClickAction and in how the content function is called. Apart from the visibility read, the back and toggle actions and what is drawn, the rest is nearly the same text, mostly with a 2, 3, 4, 5 or 6 stuck on the variable names.

That numbering is the real problem. Names such as mOnSelect2, mOnSelect3 and mOnSelect4 all hold onSelect, and mIsVisible2 to mIsVisible5 all hold isVisible. A reader has to check each alias to learn that nothing differs. Someone changing the caching rule or the handler arguments has to find every copy, and nothing fails at compile time if one is forgotten.

Four pieces are worth stating once: attaching the touch handler, caching a FabClickAction, starting a layout and ending a layout. I make each a private method, so the constructor, the public fields and the signature of invoke stay untouched. Whoever creates this class or reads its fields gets what they get now.

For the handler, both halves pass the same fields, the same two offsets and the same width limit. The only difference is how the visibility flag is read: the first half goes through ParcelWriter.currentValue and the second through getValue with a Boolean cast. The two probably agree, but I don't need to depend on that. withTouchHandler takes the boolean as a parameter, and each half keeps its own read at its call.

The width limit shows that nothing shifts there. If s2.a_2.f returns false for boxScope.b, both present copies pass Float.POSITIVE_INFINITY to touchHandler. Under the new method the same condition picks the same value. If f returns true, the limit is still s0 applied to s2.a_2.j of that field, worked out at each call as before.

For the fab actions, cachedFabAction takes the composer and the code. It opens group 511388516, asks the composer about isVisible and onSelect, reads the slot, rebuilds when needed and closes the group. The order inside matters because the composer is positional, so I keep it exactly. I also keep the single | between the two g calls. With || a change in the first key would skip the second g call, and the composer would then see a different sequence of calls.

Take the first layout's action, code 3, with neither key changed and a FabClickAction already in the slot. Today dirty is false, the slot isn't the j5.g_2.L sentinel, and the stored object is reused. The new method returns that same object. If onSelect has changed, today a new FabClickAction with code 3 goes in through g0, and the new method does the same. The second layout asks for 4, 5 and 6 in that order, so its three groups follow one another as they do now.

I leave the back and toggle actions where they are. Each exists once, has its own group key and compares different inputs, so moving them would remove no duplication. A generic cache helper taking a supplier could cover them too, but the dirty checks have to run between opening the group and reading the slot, and a helper like that would make this ordering easy to get wrong. A short comment pointing to the shared pattern is enough, since the explanation that now sits above the close action moves into the helper.

Starting a layout is the longest repeated piece: the measure policy, the key hash, the composition local map, the applier check, the choice between n and j0, the two M0 calls and the conditional hash write. startLayout does all of this in the present order and returns the content function instead of calling it. I return it because the halves finish differently. The first hands it to me1.s with 2058660585, while the second invokes it directly and then opens that group with V. The two forms are probably equivalent, but making them one would rest on what me1.s does, and this cleanup doesn't need that.

The hash write behaves the same for concrete values. Say P is 42, O is false and the slot holds 42: the G comparison succeeds, so neither version calls me1.r. If the slot holds 7, both call me1.r with 42. If O is true, both write without reading the slot, because the || still stops before L is called.

The applier check needs one small adjustment. Today the result is computed for the first layout, kept in hasApplier and tested again before the second. Inside startLayout it is computed on each call from composer.a. Both calls pass the same composer, so the outcome would differ only if its applier were replaced partway through this method, which I don't expect. A wrong applier still reaches i0_2.K0 and then throw null, before Y is called.

Closing a layout is four calls, u, v, u, u, in both halves. The second half has one more u in front of them, which closes the 1107438154 group around the overlay icon. I keep that one outside endLayout, because it belongs to the icon and not to the layout. Folding it in would leave the first layout closing one group too many.

I considered one method that emits a whole panel, with flags for tint, hints and icon. The halves differ too much for that: one has the background, the other the tint and the icon, and the hints group sits between them. The flags would hide the drawing order, which is the part worth reading in invoke. Small helpers keep the order visible and remove only what is truly the same.

A test should record the calls made on a composer and check that the sequence of V, u, v, n or j0, and g0 is the same before and after, with isCompact both true and false. It should also check that the FabClickAction codes come out as 3, 4, 5 and 6 in that order, and that a second pass with unchanged keys stores nothing new. Those checks cover the two ways this could go wrong: an unbalanced group and a shifted slot.

@@ -4,7 +4,8 @@
  * the scope's b() and the ad-free status. Each layout also gets three click actions cached in
  * composer slots, so they are rebuilt only when their inputs change. The first layout draws
  * TouchpadBackground, plus TouchpadHints outside compact mode. The second is tinted by mode and
- * shows the overlay icon only in compact mode.
+ * shows the overlay icon only in compact mode. The setup that both layouts share lives in private
+ * helpers, so invoke shows only what differs between them.
  */
 package app.touch;
 
@@ -97,6 +98,47 @@
         modifier = mModifier;
     }
 
+    /**
+     * Adds the gesture handler to base. The caller reads the visible flag; every other input is
+     * the same for both layouts.
+     */
+    private e1.l_2 withTouchHandler(e1.l_2 base,
+                                    androidx.compose.foundation.layout.c_2 boxScope,
+                                    boolean visible, float startOffset, float endOffset,
+                                    o_2 composer) {
+        // When s2.a_2.f holds for the scope's b, the limit is s2.a_2.j of it converted through s0;
+        // otherwise positive infinity is passed.
+        float maxWidthPx = s2.a_2.f(boxScope.b) ?
+                boxScope.a.s0(s2.a_2.j(boxScope.b)) : Float.POSITIVE_INFINITY;
+
+        return g0_2.a(base, t.a,
+                ParcelWriter.touchHandler(onMenuClick, visible, scope, leftItem,
+                        rightItem, onRemoteClick, content, maxWidthPx,
+                        startOffset, endOffset, composer));
+    }
+
+    /**
+     * Returns the FabClickAction with the given code from the current composer slot. All of these
+     * actions share the isVisible and onSelect keys; only the code tells them apart.
+     */
+    private gg.a_2 cachedFabAction(o_2 composer, int code) {
+        // V opens a keyed group and L returns the stored slot. The action is rebuilt and stored
+        // with g0 only if isVisible or onSelect changed, or if the slot still holds the j5.g_2.L
+        // sentinel; u then closes the group. The single | makes sure both keys are always checked.
+        composer.V(511388516);
+        boolean dirty = composer.g(isVisible) | composer.g(onSelect);
+        Object action = composer.L();
+
+        if (dirty || action == j5.g_2.L) {
+            action = new FabClickAction(onSelect, isVisible, code);
+            composer.g0(action);
+        }
+
+        composer.u();
+
+        return (gg.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) obj;
@@ -141,39 +183,14 @@
         e1.l_2 mWithBackgroundAndPadding = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(baseModifier),
                 h0.f_2.a(15));
 
-        gg.a_2 mOnMenuClick = onMenuClick;
-        d1_2 mIsVisible = isVisible;
-        boolean visible = ParcelWriter.currentValue(mIsVisible);
-        x_2 mScope = scope;
-        v.e_2 mLeftItem = leftItem;
-        v.e_2 mRightItem = rightItem;
-        gg.a_2 mOnRemoteClick = onRemoteClick;
-        gg.e_2 mContent = content;
-        // When s2.a_2.f holds for the scope's b, the limit is s2.a_2.j of it converted through s0;
-        // otherwise positive infinity is passed.
-        float maxWidthPx = s2.a_2.f(boxScope.b) ?
-                boxScope.a.s0(s2.a_2.j(boxScope.b)) : Float.POSITIVE_INFINITY;
-        e1.l_2 mLeftPanel = g0_2.a(mWithBackgroundAndPadding, t.a,
-                ParcelWriter.touchHandler(mOnMenuClick, visible, mScope, mLeftItem,
-                        mRightItem, mOnRemoteClick,
-                        mContent, maxWidthPx, startOffset, endOffset, mComposerImpl2));
+        e1.l_2 mLeftPanel = withTouchHandler(mWithBackgroundAndPadding, boxScope,
+                ParcelWriter.currentValue(isVisible), startOffset, endOffset, mComposerImpl2);
+
+        gg.a_2 mOnClose = cachedFabAction(mComposerImpl2, 3);
 
         gg.c_2 mOnSelect = onSelect;
-        d1_2 mIsVisible2 = isVisible;
-        // V opens a keyed group and L returns the stored slot. The action is rebuilt and stored
-        // with g0 only if isVisible or onSelect changed, or if the slot still holds the j5.g_2.L
-        // sentinel; u then closes the group. Every cached action below repeats this pattern.
-        mComposerImpl2.V(511388516);
-        boolean dirty = mComposerImpl2.g(mIsVisible2) | mComposerImpl2.g(mOnSelect);
-        Object closeAction = mComposerImpl2.L();
-
-        if (dirty || closeAction == j5.g_2.L) {
-            closeAction = new FabClickAction(mOnSelect, mIsVisible2, 3);
-            mComposerImpl2.g0(closeAction);
-        }
-
-        mComposerImpl2.u();
-        gg.a_2 mOnClose = (gg.a_2) closeAction;
+        // The back and toggle actions follow the slot pattern of cachedFabAction, each with its
+        // own group key and inputs.
         mComposerImpl2.V(1157296644);
 
         boolean dirty2 = mComposerImpl2.g(mOnSelect);
@@ -205,54 +222,13 @@
         e1.l_2 leftModifier = androidx.compose.foundation.a_2.k(mLeftPanel, mOnClose, mOnNavigate,
                 (gg.a_2) toggleAction, 15);
         e1.f_2 mCenterAlignment = ow0.Q;
-        h0_2 mColumnMeasure = p1_2.f(mComposerImpl2, 733328855, mCenterAlignment,
-                false, mComposerImpl2, -1323940314);
-        int iCompositeKeyHash = mComposerImpl2.P;
-        o1_2 mCompositionLocalMap = mComposerImpl2.o();
-        t0_2 mConstructor = z1.f_2.b;
-
-        z0.c_2 localMeasurePolicy = androidx.compose.ui.layout.a_2.i(leftModifier);
-
-        // The composer's applier must be an r0.d_2. Otherwise i0_2.K0() runs, and if it returns,
-        // throw null raises NullPointerException. The same result is checked again for the second
-        // layout.
-        boolean hasApplier = mComposerImpl2.a instanceof r0.d_2;
-        if (!hasApplier) {
-            i0_2.K0();
-            throw null;
-        }
-
-        mComposerImpl2.Y();
-
-        // O chooses between n(mConstructor) and j0() for this layout.
-        if (mComposerImpl2.O) {
-            mComposerImpl2.n(mConstructor);
-        } else {
-            mComposerImpl2.j0();
-        }
-
-        q0_2 mSetModifier = z1.f_2.e;
-        z_2.M0(mComposerImpl2, mColumnMeasure, mSetModifier);
-        q0_2 mSetDensity = z1.f_2.d;
-        z_2.M0(mComposerImpl2, mCompositionLocalMap, mSetDensity);
-        q0_2 mSetMeasurePolicy = z1.f_2.f;
-
-        // The key hash is written through f when O is set or when the stored slot no longer equals
-        // iCompositeKeyHash.
-        if (mComposerImpl2.O ||
-                !nc.a_2.G(mComposerImpl2.L(), iCompositeKeyHash)) {
-            me1.r(iCompositeKeyHash, mComposerImpl2,
-                    iCompositeKeyHash, mSetMeasurePolicy);
-        }
+        z0.c_2 localMeasurePolicy = startLayout(mComposerImpl2, leftModifier, mCenterAlignment);
 
         me1.s(0, localMeasurePolicy, k2_2.a(mComposerImpl2),
                 mComposerImpl2, 2058660585);
 
         ParcelWriter.TouchpadBackground(null, mComposerImpl2, 0, 1);
-        mComposerImpl2.u();
-        mComposerImpl2.v();
-        mComposerImpl2.u();
-        mComposerImpl2.u();
+        endLayout(mComposerImpl2);
 
         mComposerImpl2.V(1107436111);
         // TouchpadHints appears only outside compact mode, but its surrounding V/u group is
@@ -286,93 +262,18 @@
         mComposerImpl2.u();
         e1.l_2 mTint = androidx.compose.foundation.a_2.e(mBackgroundModifier, tintColor);
 
-        gg.a_2 mOnMenuClick2 = onMenuClick;
         // Reads the same state as the first layout, here through getValue directly.
-        boolean visible2 = (Boolean) isVisible.getValue();
-        x_2 mScope2 = scope;
-        v.e_2 mLeftItem2 = leftItem;
-        v.e_2 mRightItem2 = rightItem;
-        gg.a_2 mOnRemoteClick2 = onRemoteClick;
-        gg.e_2 mContent2 = content;
-        float maxWidthPx2 = s2.a_2.f(boxScope.b) ?
-                boxScope.a.s0(s2.a_2.j(boxScope.b)) : Float.POSITIVE_INFINITY;
-        e1.l_2 mRightPanel = g0_2.a(mTint, t.a,
-                ParcelWriter.touchHandler(mOnMenuClick2, visible2, mScope2, mLeftItem2,
-                        mRightItem2, mOnRemoteClick2, mContent2, maxWidthPx2,
-                        startOffset, endOffset, mComposerImpl2));
-
-        gg.c_2 mOnSelect2 = onSelect;
-        d1_2 mIsVisible3 = isVisible;
-        mComposerImpl2.V(511388516);
-        boolean dirty4 = mComposerImpl2.g(mIsVisible3) | mComposerImpl2.g(mOnSelect2);
-        Object longClickAction = mComposerImpl2.L();
-
-        // The codes 4, 5 and 6 here, against 3 for the first layout's action, tell the four
-        // FabClickAction instances apart. All four share the isVisible and onSelect keys.
-        if (dirty4 || longClickAction == j5.g_2.L) {
-            longClickAction = new FabClickAction(mOnSelect2, mIsVisible3, 4);
-            mComposerImpl2.g0(longClickAction);
-        }
-
-        mComposerImpl2.u();
-        gg.a_2 mOnLongClick = (gg.a_2) longClickAction;
-        gg.c_2 mOnSelect3 = onSelect;
-        d1_2 mIsVisible4 = isVisible;
-        mComposerImpl2.V(511388516);
-
-        boolean dirty5 = mComposerImpl2.g(mIsVisible4) | mComposerImpl2.g(mOnSelect3);
-        Object menuAction = mComposerImpl2.L();
-
-        if (dirty5 || menuAction == j5.g_2.L) {
-            menuAction = new FabClickAction(mOnSelect3, mIsVisible4, 5);
-            mComposerImpl2.g0(menuAction);
-        }
-
-        mComposerImpl2.u();
-        gg.a_2 mOnMenuClick3 = (gg.a_2) menuAction;
-        gg.c_2 mOnSelect4 = onSelect;
-        d1_2 mIsVisible5 = isVisible;
-        mComposerImpl2.V(511388516);
-
-        boolean dirty6 = mComposerImpl2.g(mIsVisible5) | mComposerImpl2.g(mOnSelect4);
-        Object clickAction = mComposerImpl2.L();
-
-        if (dirty6 || clickAction == j5.g_2.L) {
-            clickAction = new FabClickAction(mOnSelect4, mIsVisible5, 6);
-            mComposerImpl2.g0(clickAction);
-        }
-
-        mComposerImpl2.u();
-
-        e1.l_2 rightModifier = androidx.compose.foundation.a_2.k(mRightPanel, mOnLongClick, mOnMenuClick3,
-                (gg.a_2) clickAction, 15);
-        h0_2 mColumnMeasure2 = p1_2.f(mComposerImpl2, 733328855, mCenterAlignment,
-                false, mComposerImpl2, -1323940314);
-        int iCompositeKeyHash2 = mComposerImpl2.P;
-        o1_2 mCompositionLocalMap2 = mComposerImpl2.o();
-        z0.c_2 localMeasurePolicy2 = androidx.compose.ui.layout.a_2.i(rightModifier);
-
-        // hasApplier was computed for the first layout and is checked again before the second one
-        // starts.
-        if (!hasApplier) {
-            i0_2.K0();
-            throw null;
-        }
-
-        mComposerImpl2.Y();
-
-        if (mComposerImpl2.O) {
-            mComposerImpl2.n(mConstructor);
-        } else {
-            mComposerImpl2.j0();
-        }
-
-        z_2.M0(mComposerImpl2, mColumnMeasure2, mSetModifier);
-        z_2.M0(mComposerImpl2, mCompositionLocalMap2, mSetDensity);
-        if (mComposerImpl2.O || !nc.a_2.G(mComposerImpl2.L(), iCompositeKeyHash2)) {
-            me1.r(iCompositeKeyHash2, mComposerImpl2,
-                    iCompositeKeyHash2, mSetMeasurePolicy);
-        }
+        e1.l_2 mRightPanel = withTouchHandler(mTint, boxScope,
+                (Boolean) isVisible.getValue(), startOffset, endOffset, mComposerImpl2);
+
+        // Slots are positional, so these three calls must keep their order.
+        gg.a_2 mOnLongClick = cachedFabAction(mComposerImpl2, 4);
+        gg.a_2 mOnMenuAction = cachedFabAction(mComposerImpl2, 5);
+        gg.a_2 mOnClick = cachedFabAction(mComposerImpl2, 6);
+
+        e1.l_2 rightModifier = androidx.compose.foundation.a_2.k(mRightPanel, mOnLongClick,
+                mOnMenuAction, mOnClick, 15);
+        z0.c_2 localMeasurePolicy2 = startLayout(mComposerImpl2, rightModifier, mCenterAlignment);
 
         // Unlike the first layout, the content function is invoked directly here, and group
         // 2058660585 is opened separately with V.
@@ -395,14 +296,63 @@
                     mComposerImpl2, 27704, 32);
         }
 
-        // These closing u and v calls pair with the groups opened for this layout and its content.
-        // Keep them matched with those opens when editing.
-        mComposerImpl2.u();
-        mComposerImpl2.u();
-        mComposerImpl2.v();
-        mComposerImpl2.u();
-        mComposerImpl2.u();
+        // Closes the overlay icon's group; endLayout closes the layout itself.
+        mComposerImpl2.u();
+        endLayout(mComposerImpl2);
 
         return t.a;
     }
+
+    /**
+     * Starts a layout and returns its content function. The caller invokes that function and opens
+     * group 2058660585 before emitting children, then calls endLayout.
+     */
+    private static z0.c_2 startLayout(o_2 composer, e1.l_2 layoutModifier,
+                                      e1.f_2 alignment) {
+        h0_2 measure = p1_2.f(composer, 733328855, alignment,
+                false, composer, -1323940314);
+        int compositeKeyHash = composer.P;
+        o1_2 compositionLocalMap = composer.o();
+        t0_2 constructor = z1.f_2.b;
+        z0.c_2 layoutContent = androidx.compose.ui.layout.a_2.i(layoutModifier);
+
+        // The composer's applier must be an r0.d_2. Otherwise i0_2.K0() runs, and if it returns,
+        // throw null raises NullPointerException.
+        if (!(composer.a instanceof r0.d_2)) {
+            i0_2.K0();
+            throw null;
+        }
+
+        composer.Y();
+
+        // O chooses between n(constructor) and j0() for this layout.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.j0();
+        }
+
+        z_2.M0(composer, measure, z1.f_2.e);
+        z_2.M0(composer, compositionLocalMap, z1.f_2.d);
+        q0_2 setKeyHash = z1.f_2.f;
+
+        // The key hash is written through f when O is set or when the stored slot no longer equals
+        // compositeKeyHash.
+        if (composer.O || !nc.a_2.G(composer.L(), compositeKeyHash)) {
+            me1.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+
+        return layoutContent;
+    }
+
+    /**
+     * Closes a layout begun with startLayout, including its content group. Keep these calls
+     * matched with the opens when editing.
+     */
+    private static void endLayout(o_2 composer) {
+        composer.u();
+        composer.v();
+        composer.u();
+        composer.u();
+    }
 }
